The bank card screen sends its list request even when no session is stored. The user id then falls back to 0 and the token to an empty string, so an unauthenticated request goes out. It can only fail, and the user sees a generic server error. The error path also assumes the screen still exists: a failure or a late result arriving after the activity is gone would probably crash the app. Without a session, the view should be told at once that loading failed, with no request sent. Late results for a vanished view should be dropped.

Today `requestBankCardList` reads four values from shared preferences: `userId` with a default of `0l`, and `token`, `clientId` and `mobileMac` with a default of `""`. It signs them and calls `bankCardList` every time. The comment above the reads admits this: a request is still signed and sent when nobody has logged in. The server can't return a card list for user 0 with an empty token. It will almost certainly answer with an error, which comes back through `getErrorTransformers` into `onRxError`. There `e.showError()` shows whatever message the API gave and then `viewer.get().onBankCardListError()` runs. So the missing session is treated as a network failure. It is known before any request is built.

The second weakness is in how the view is reached. The presenter holds the viewer in a `WeakReference`, which means it expects the view might be collected while the request is in flight. Yet both `onRxError` and `onRxNext` call `viewer.get()` and use the result straight away. If the user leaves the screen and the activity is collected before the response arrives, `viewer.get()` returns null. The callback throws a NullPointerException from inside the subscriber. That probably escapes to the Rx error handler and kills the process. Any handled error, or even a successful response, would then end in a crash.

For the missing session, I check right after the four values are read. If `userId` is `0L`, or the token is null or empty, the method tells the view that loading failed and returns without building the map, signing, or calling the API. I key the check on `userId` and `token` because those are values that a login surely stores. `clientId` and `mobileMac` look like device identifiers that might legitimately be empty, so I leave them out. The null check on the token costs nothing and protects the `isEmpty()` call if `getParam` ever hands back null.

For delivering the error I add one private helper, `notifyBankCardListError`. It takes the viewer from the reference once, and calls `onBankCardListError()` only if the view is still there. Both the new early return and `onRxError` use it, so there is a single place that decides what "tell the view it failed" means. `onRxNext` gets the same treatment inline: it takes the view once and only calls `onBankCardList` when it exists. A helper just for the success path would only be called from one line.

I considered building a `Transformers.ApiException` for the missing session, so that `showError()` would show a message like the network path does. I don't know that type's constructors from here, and I would be inventing a user-facing text. The view's `onBankCardListError()` already exists for exactly this purpose, and the activity is where any UI reaction belongs. The presenter just reports the failure.

Take a user who has never logged in. Today `userId` is 0 and `token` is `""`, so the map holds `userId` "0" with empty strings for the rest. A signature is computed and the request is sent. Whatever the server rejects it with is shown by `e.showError()`, and then the view's error callback runs. With the check, the same input produces no request and no `showError()` popup; the view gets `onBankCardListError()` immediately. A logged-in user, say `userId` 42 with a non-empty token, goes through unchanged: the same four values, the same signature, the same `bankCardList` call. The full `BaseLatestBean` is still passed to the view on success.

The activity creates the presenter with itself as the view and then calls `requestBankCardList()`. So on the early return the view is certainly alive, and the helper's guard only matters for responses that arrive late. Nothing about the request parameters, the signature input, or the callbacks the view receives changes for a valid session. The comment on the reads needs rewriting, because its claim that the request is still sent will no longer be true. The comment saying the signature covers exactly the four values stays accurate.

A test should pin down three things. With `userId` 0 or an empty token, `bankCardList` is never called and `onBankCardListError` is called once. With a valid session, the call goes out with the same four arguments and signature. When the viewer reference has been cleared, neither an error nor a successful response throws.

@@ -30,12 +30,17 @@
 
     @Override
     public void requestBankCardList() {
-        // userId falls back to 0L and the strings fall back to empty values, so a request is still
-        // signed and sent when nobody has logged in.
+        // userId falls back to 0L and the strings fall back to empty values when nobody has logged
+        // in. Such a request cannot return the user's cards, so it is not sent; the view is told
+        // right away that loading failed.
         long userId = (long) SharedPreferencesUtils.getParam("userId", 0l);
         String token = (String) SharedPreferencesUtils.getParam("token", "");
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
+        if (userId == 0L || token == null || token.isEmpty()) {
+            notifyBankCardListError();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("clientId", clientId);
@@ -55,15 +60,29 @@
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         e.showError();
-                        viewer.get().onBankCardListError();
+                        notifyBankCardListError();
                     }
 
                     @Override
                     protected void onRxNext(BaseLatestBean<ArrayList<BankCardDataList>> latestBean) {
                         // The full response wrapper, with its ArrayList of cards, goes to the
                         // view, which unpacks the list itself.
-                        viewer.get().onBankCardList(latestBean);
+                        BankCardContract.IBankCardViewer view = viewer.get();
+                        if (view != null) {
+                            view.onBankCardList(latestBean);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the view that the card list could not be loaded. The view is only weakly held and may
+     * already be gone when a late error arrives; then there is nobody left to inform.
+     */
+    private void notifyBankCardListError() {
+        BankCardContract.IBankCardViewer view = viewer.get();
+        if (view != null) {
+            view.onBankCardListError();
+        }
+    }
 }
